If the feedback screen is recreated while a send is still running, for example by rotating the device, the progress dialog comes back on the new screen and nothing there can ever close it. The user is left facing a spinner over a form they cannot use. A screen that comes back after an interrupted send should clear that dialog and show the usual sending-failed message, so the user knows to try again. Sends that fail without a recreation should behave as they do today, and a normal first opening should show neither dialog nor message.

The progress dialog is tracked in two ways that do not agree. `updateDialog(4001)` decides whether to show one by asking the fragment manager for a fragment tagged with the simple name of `ProgressDialogFragment`. `updateDialog(4000)` and `updateDialog(4002)` decide what to dismiss by looking at the `progressDialog` field. Within one activity instance the two match, because the only place that fills the field is the branch that adds the fragment.

They part ways when the activity is recreated. The fragment manager saves its fragments and restores them in `super.onCreate`, so a dialog that was up during a send comes back under the same tag. The field belongs to the old Java object, and in the new one it starts out null. From then on the dismiss branch sees null and does nothing. The show branch sees a tagged fragment and skips the assignment. No path is left that gives the new instance a handle on the dialog in front of the user.

Fixing the lookup alone is not enough, because nobody calls the dismiss branch on the new instance. The send callback is an anonymous class created by the activity that started the send, and its `updateDialog` and `finish` calls go to that old object. The result of the send therefore never reaches the new screen. So two things are needed: dismissal has to find the dialog the fragment manager really holds, and the new screen has to notice a leftover dialog and end that send itself.

Take a user who taps send and rotates before the answer arrives. Under the present lines the new instance has `progressDialog` equal to null while `findFragmentByTag("ProgressDialogFragment")` returns the restored fragment. Even a call to `updateDialog(4002)` would leave it standing, and `onCreate` makes no such call anyway. Under the new lines `onCreate` finds that fragment through `findProgressDialog()`, calls `handleSendFailure()`, and the dialog is dismissed with the sending-failed toast.

Now take a plain failure with no rotation. Today `onError` calls `updateDialog(4002)`, the field is set, the dialog is dismissed and the `feedback_sending_failed` toast appears with `Toast.LENGTH_SHORT`. Afterwards the tag lookup returns the same fragment, and the same dismissal and toast follow. `onFailure` has an identical body today, so both can go through one method, and the recreated screen becomes its third caller rather than a third copy of the toast code.

I prefer dropping the field to repairing it. Reassigning `progressDialog` in `onCreate` from a tag lookup would also work, but it would keep two records of one fact and need care wherever either changes. The fragment manager is the one that survives recreation, and the show branch already trusts it. With a small lookup method and a shared tag constant, showing and dismissing ask the same question. The constant has the same value as the expression used now, so the tag itself does not change.

Relying on the tag has one consequence for how the dialog is added. `commit()` only schedules the transaction, so right after it `findFragmentByTag` can still return null. If a send reported failure immediately, in the same pass of the main thread, a tag-based dismissal would miss the pending dialog and it would then appear and stay. The field covered that case by accident. Using `commitNow()` closes the gap, since the fragment is registered before `updateDialog(4001)` returns. The transaction is not put on the back stack, which `commitNow()` would not allow, and the call comes while a send is being submitted, which should be an ordinary place to run it.

The message needs some thought, because an interrupted send may in truth have reached the server. The new screen cannot know. Removing the dialog silently would leave the user guessing whether anything happened, and keeping the dialog would mean waiting for an answer that goes elsewhere. A connection that drops after the request went out has the same uncertainty today and is probably reported through `onFailure` with this same text. Reusing it is consistent and adds no new string. The cost is that a user who retries might submit twice, which I accept over a blocked screen.

Keeping the send alive across the recreation would be the more ambitious answer, with the result handed to whichever screen is current. That would mean moving ownership of the request out of the activity, and probably changing how the repository is cleaned up when the screen goes away. It is far more than this defect calls for, and clearing the dialog would still be needed when the whole process is killed during a send, since the fragment is restored then too while the request is gone.

In `onCreate` the check belongs after `super.onCreate`, because only then are restored fragments present, and I put it last, after `readIntentData()`, so the screen is set up before it reports anything. It needs no test of `savedInstanceState`: on a first opening there is no tagged fragment, so the lookup returns null and neither the dismissal nor the toast happens. The same holds for a rotation with no send running. `dismissAllowingStateLoss()` stays the dismissal call, so a failure that arrives while the activity is in the background is handled as leniently as before.

One comment becomes incomplete with this. The note above `updateDialog(4001)` in `submitFeedback` says the dialog stays until a callback dismisses it or success finishes the activity, and recreation is now a third ending, so it should say so. The comment on the show branch also speaks of the field holding the instance for later, which has to go along with the field.

A test should recreate the activity with a send held open, then assert that no fragment remains under the tag once pending transactions have run and that the failed message was shown once. A second should recreate it with no send in progress and expect no message. A third should let the send callback fail synchronously and check that the dialog is gone afterwards, which pins the reason for `commitNow()`. A last one should send again after the recreation and see the dialog appear and close normally.

@@ -69,6 +69,11 @@
   private static final String TAG =
       "debug_app : " + ClassifiedFeedbackActivity.class.getSimpleName();
   /**
+   * Tag under which the fragment manager holds the progress dialog, also across recreation.
+   */
+  private static final String PROGRESS_DIALOG_TAG =
+      ProgressDialogFragment.class.getSimpleName();
+  /**
    * Field that the next speech result is appended to; set when a field's voice icon is tapped.
    */
   private InputFieldController speechTargetField;
@@ -82,7 +87,6 @@
    */
   private ClassifiedService classifiedService;
 
-  private ProgressDialogFragment progressDialog;
   private FeedbackOptionAdapter optionsAdapter;
   private ClassifiedFeedbackBinding binding;
 
@@ -226,18 +230,12 @@
 
       @Override
       public void onError(String error) {
-        updateDialog(4002);
-        Logger.showToastWithDuration(ClassifiedFeedbackActivity.this,
-                         getResources().getString(R.string.feedback_sending_failed),
-                         Toast.LENGTH_SHORT, 0);
+        handleSendFailure();
       }
 
       @Override
       public void onFailure(String cause) {
-        updateDialog(4002);
-        Logger.showToastWithDuration(ClassifiedFeedbackActivity.this,
-                         getResources().getString(R.string.feedback_sending_failed),
-                         Toast.LENGTH_SHORT, 0);
+        handleSendFailure();
       }
     };
   }
@@ -324,28 +322,49 @@
   }
 
   /**
+   * Ends a send that did not go through: dismisses the progress dialog and tells the user, who can
+   * then try again.
+   */
+  private void handleSendFailure() {
+    updateDialog(4002);
+    Logger.showToastWithDuration(this,
+                     getResources().getString(R.string.feedback_sending_failed),
+                     Toast.LENGTH_SHORT, 0);
+  }
+
+  /**
+   * Asks the fragment manager for the progress dialog, so that one restored after the activity was
+   * recreated is found as well.
+   *
+   * @return the dialog currently added, or null if there is none.
+   */
+  private ProgressDialogFragment findProgressDialog() {
+    return (ProgressDialogFragment) getSupportFragmentManager()
+        .findFragmentByTag(PROGRESS_DIALOG_TAG);
+  }
+
+  /**
    * Updates the progress dialog depending on the state.
    *
    * @param state 4000 or 4002 dismisses the dialog, 4001 shows it.
    */
   private void updateDialog(int state) {
+    final ProgressDialogFragment currentDialog = findProgressDialog();
     switch (state) {
       case 4000:
       case 4002:
-        if (progressDialog != null) {
-          progressDialog.dismissAllowingStateLoss();
+        if (currentDialog != null) {
+          currentDialog.dismissAllowingStateLoss();
         }
         break;
 
       case 4001:
-        // The tag lookup keeps repeated 4001 calls from stacking dialogs; progressDialog holds the
-        // instance that 4000 or 4002 later dismisses.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getSimpleName())
-            == null) {
-          progressDialog = ProgressDialogFragment.newInstance();
-          fragmentManager.beginTransaction().add(progressDialog,
-                                ProgressDialogFragment.class.getSimpleName()).commit();
+        // The tag lookup keeps repeated 4001 calls from stacking dialogs. commitNow makes the
+        // dialog findable at once, so a send that fails immediately can still dismiss it.
+        if (currentDialog == null) {
+          FragmentManager fragmentManager = getSupportFragmentManager();
+          fragmentManager.beginTransaction().add(ProgressDialogFragment.newInstance(),
+                                PROGRESS_DIALOG_TAG).commitNow();
         }
         break;
 
@@ -424,7 +443,8 @@
             ? ""
             : feedbackField.getText();
 
-    // The dialog stays up until a send callback dismisses it or success finishes the activity.
+    // The dialog stays up until a send callback dismisses it or success finishes the activity. If
+    // the activity is recreated before that, onCreate dismisses the restored dialog.
     updateDialog(4001);
 
     String action = getIntent().getAction();
@@ -512,6 +532,11 @@
     analytics.trackScreen("classified_feedback_screen");
     analytics.trackViewedEvent("viewed_classified_feedback_screen", null);
     readIntentData();
+    // A dialog already present here was restored from an instance that was sending. The result of
+    // that send goes to the old instance's callback, so the send is ended here as failed.
+    if (findProgressDialog() != null) {
+      handleSendFailure();
+    }
   }
 
   @Override
